The press and release handlers in the key-state canvas each spell out the same nine game actions as separate cases. Every case repeats the same bit shift, one handler setting the bit and the other clearing it. That is long, easy to get out of step, and hides what is simple: each listed action n owns bit n. The mapping should be stated once and shared. Behaviour must not change.

Today keyPressed and keyReleased each end in a switch on this.getGameAction(keyCode). There is a default that returns, then nine cases for FIRE, GAME_A to GAME_D, UP, LEFT, RIGHT and DOWN. Every case does the same thing with its own constant. The press side ORs in 1 << ACTION and the release side ANDs with ~(1 << ACTION). That makes about eighty lines to state one rule: a listed game action n maps to bit n, and anything else maps to nothing. With two separate copies, a new action added to one handler and not the other would leave a bit set until the canvas is hidden, or never set at all. Nothing in the code would point to it.

I want one private helper that turns a key code into its bit, or into 0 when its game action is not one of the nine. Inside it I use a single switch whose nine case labels fall through to `return 1 << action`, with a default that returns 0. Each handler then shrinks to one line, `this.keyFlag |= this.keyBit(keyCode)` or `this.keyFlag &= ~this.keyBit(keyCode)`. I considered keeping the two switches and only merging their case labels. That still keeps two lists that must match, so the shared helper is the clearer fix. A range check on the action value would depend on how the constants are numbered, which this class should not assume. The explicit labels keep the set of accepted actions exactly as it is now.

The edge cases come out the same. For a key whose game action is 0 or unlisted, the old code returned before touching keyFlag. Now the helper returns 0, so `|= 0` leaves the mask alone, and `&= ~0`, which is `&= -1`, also leaves it alone. getGameAction is still called once per event, after the isShown and keypadOnly checks and after the superclass call. So anything it throws for an odd key code is thrown at the same point as before. The hidden-event rule and hideNotify are untouched. BoardCanvas overrides both handlers and calls super, and it still gets the same mask updates in the same order.

For example, take a key whose game action is FIRE, which with the MIDP values is 8. Under the present lines, keyPressed runs `keyFlag |= 1 << FIRE` and sets 256. Under the new lines, keyBit returns 1 << 8 = 256 and the OR sets the same bit. Releasing it clears 256 both ways. Take a numeric key with action 0 pressed while keyFlag is 256. The old code hits default and returns. The new code ORs in 0. Either way keyFlag stays 256.

A test should press and release each of the nine actions and check that exactly bit n turns on and then off. It should press an unmapped key and check the mask does not move, and check that keypadOnly and hidden-canvas events still leave the mask at 0. The comment about unlisted actions stays true and stays in keyPressed.

@@ -35,47 +35,7 @@
             return;
         }
         // Keys whose game action is not listed, including action 0, leave the mask unchanged.
-        switch (this.getGameAction(keyCode)) {
-            default: {
-                return;
-            }
-            case FIRE: {
-                this.keyFlag |= 1 << FIRE;
-                return;
-            }
-            case GAME_A: {
-                this.keyFlag |= 1 << GAME_A;
-                return;
-            }
-            case GAME_B: {
-                this.keyFlag |= 1 << GAME_B;
-                return;
-            }
-            case GAME_C: {
-                this.keyFlag |= 1 << GAME_C;
-                return;
-            }
-            case GAME_D: {
-                this.keyFlag |= 1 << GAME_D;
-                return;
-            }
-            case UP: {
-                this.keyFlag |= 1 << UP;
-                return;
-            }
-            case LEFT: {
-                this.keyFlag |= 1 << LEFT;
-                return;
-            }
-            case RIGHT: {
-                this.keyFlag |= 1 << RIGHT;
-                return;
-            }
-            case DOWN: {
-                this.keyFlag |= 1 << DOWN;
-                return;
-            }
-        }
+        this.keyFlag |= this.keyBit(keyCode);
     }
 
     @Override
@@ -89,45 +49,29 @@
         if (this.keypadOnly) {
             return;
         }
-        switch (this.getGameAction(keyCode)) {
+        this.keyFlag &= ~this.keyBit(keyCode);
+    }
+
+    /**
+     * Returns the mask bit for the key's game action, 1 << action for the nine listed actions and
+     * 0 for any other action, so that setting or clearing it leaves the mask unchanged.
+     */
+    private int keyBit(final int keyCode) {
+        final int action = this.getGameAction(keyCode);
+        switch (action) {
+            case FIRE:
+            case GAME_A:
+            case GAME_B:
+            case GAME_C:
+            case GAME_D:
+            case UP:
+            case LEFT:
+            case RIGHT:
+            case DOWN: {
+                return 1 << action;
+            }
             default: {
-                return;
-            }
-            case FIRE: {
-                this.keyFlag &= ~(1 << FIRE);
-                return;
-            }
-            case GAME_A: {
-                this.keyFlag &= ~(1 << GAME_A);
-                return;
-            }
-            case GAME_B: {
-                this.keyFlag &= ~(1 << GAME_B);
-                return;
-            }
-            case GAME_C: {
-                this.keyFlag &= ~(1 << GAME_C);
-                return;
-            }
-            case GAME_D: {
-                this.keyFlag &= ~(1 << GAME_D);
-                return;
-            }
-            case UP: {
-                this.keyFlag &= ~(1 << UP);
-                return;
-            }
-            case LEFT: {
-                this.keyFlag &= ~(1 << LEFT);
-                return;
-            }
-            case RIGHT: {
-                this.keyFlag &= ~(1 << RIGHT);
-                return;
-            }
-            case DOWN: {
-                this.keyFlag &= ~(1 << DOWN);
-                return;
+                return 0;
             }
         }
     }
